While a link component element is open, its child elements can only learn about the component through the attributes object that was passed in. They cannot reach the LinkComponent that was actually built and registered with the repository. That object holds the name, the fallback text component name and the project. Child elements should be able to get at that registered component while the element is open. Once the element has ended, or if registration failed, they should get nothing, so they never act on a stale or unregistered component.

Today elementStart keeps the attributes it is given in componentAttrs and pushes the element onto the page context stack. It then builds a LinkComponent in a local variable. It sets the fallback text component name, the name and the current project, and hands the component to the repository accessor through addObject. When the method returns, that local is gone. The only thing this element still offers its children is getAttributes. The comment there says it returns the very object passed to elementStart, and that elementEnd's reset may clear it. LinkAssetElement is known to cast the top of the stack to this class and call getAttributes to find the component name.

That is a thin view. A child that wants the project the component was registered under cannot get it from the attributes. Neither can a child that wants to be sure it is working against the object actually stored in the repository. The attributes describe what was asked for. The LinkComponent is what was built. What is missing is a way to reach the built component for as long as the element is open.

I plan to keep the component in a field and expose it through a read-only getter. I considered making the local variable write straight into the field. That would leave the field pointing at a component whose addObject call had thrown, and a child could then mistake an unregistered object for a registered one. So the local stays as it is. The field is set only after addObject returns, which means a non-null value always means the component was registered. The local keeps the name component, so the assignment has to be written as this.component to reach the field past the shadowing.

An element instance may be reused, and elementStart can throw RepositoryException. So the field is cleared to null at the top of elementStart, next to where componentAttrs is set. Without that, a failed second start would leave the component from the first run showing. elementEnd clears the field after popping the element off the stack, so nothing outside the element's lifetime can see a component that is no longer being built. I leave componentAttrs alone in elementEnd. getAttributes must keep returning exactly what it returns today, because LinkAssetElement relies on it. Its comment stays true as written.

Take attrs with name "nav" and fallback text component name "navText". Under the present lines, after elementStart a child can call getAttributes().getName() and get "nav", and that is all. No call returns the LinkComponent. Under the new lines, getAttributes behaves the same, and getComponent returns the registered LinkComponent with name "nav", fallback "navText" and the project taken from mrc.getCurrentProject(). After elementEnd, getAttributes still returns the same object, reset if elementEnd was given that same object, and getComponent returns null.

If the repository connection casts fail, or addObject throws, the field has already been cleared at the start of the method and is never set. getComponent then returns null even though the element was pushed onto the stack before the failure. Calling getComponent before any elementStart also gives null, which matches how getAttributes already behaves before any start.

No other file has to change. The getter is new, nothing else is renamed, and the exceptions thrown by elementStart are the same as before. The class-level accessor index and the order in which the component is pushed, built and registered also stay as they are.

A test should pin down four things. After a successful elementStart, getComponent is non-null and carries the name and fallback text component name from the attributes. After elementEnd it is null. When addObject throws it is null. When an element that has already completed one start and end starts again and fails, getComponent does not return the component from the earlier run.

@@ -29,6 +29,14 @@
     private LinkComponentAttributes componentAttrs = null;
 
     /**
+     * The LinkComponent created and registered by the most recent
+     * elementStart. It is held so that child elements can reach the
+     * component being built while this element is on the page context
+     * stack. It is cleared by elementEnd.
+     */
+    private LinkComponent component = null;
+
+    /**
      * Used to hold the accessor index
      */
     private static int index;
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Returns the LinkComponent created for this element.
+     *
+     * <p>Unlike the attributes, this is the object that was registered
+     * with the repository, so it also carries the project it belongs to.</p>
+     *
+     * @return The LinkComponent registered by elementStart, or null if
+     *         elementStart has not completed or elementEnd has since run.
+     */
+    public LinkComponent getComponent() {
+        return component;
+    }
+
+    /**
      * Used to process a LinkComponentElement that is encountered for the
      * first time. This object is responsible for the creation of the
      * LinkComponent object and the registration of that object with
@@ -68,6 +89,10 @@
 
         // Collect the attributes
         componentAttrs = attrs;
+
+        // Forget any component from an earlier use of this element until
+        // the new one has been registered.
+        this.component = null;
 
         // Extract the page context from the mrc parameter.
         MarinerPageContext pageContext =
@@ -106,6 +131,9 @@
 
         // Register the item with the repository.
         accessor.addObject(conn, component);
+
+        // Only expose the component once it has been registered.
+        this.component = component;
     }
 
     /**
@@ -129,5 +157,8 @@
         // Pop this object off the page context so that no other elements
         // see this object.
         pageContext.popIMDAPIElement();
+
+        // The component is no longer being built, so stop exposing it.
+        this.component = null;
     }
 }
